After a pair is authorized, the watch job creates a fresh session and registers it once, using the LAN IP and proxy port it found at startup. If that request fails, the new pair code is still shown as online although the server may not know it, and nothing tries to register it again. If the device has changed network meanwhile, the server is given an outdated address.

Each follow-up registration should use the current LAN IP and proxy port. After a failure, the code should be marked offline, and registration should be retried while the session is polled, until it succeeds.

The job reads the network type, the LAN IP and the proxy port once, at the top of `invoke`, and keeps them in the local values `ip` and `port`. The first registration uses them a moment later, so they are fresh then. The same two values are used again for every session that follows an authorization. That can be much later, because the loop starts another round each time a pair is authorized.

The second weakness is how a failed follow-up registration is handled. When `registerPrivatePair` returns false there, the code clears `scannedAt`, sets the phase to `WAITING` and publishes `PermissionState(pairUrl = code, offline = false)`. The next round then polls for a session that the server may never have heard of. The user sees a code that looks healthy, but scanning it probably leads nowhere, and no later step sends the registration again.

The two weaknesses are connected. A likely reason for a failed registration is a network that has just changed, and a retry that kept sending the startup address would then succeed with the wrong data. So I want the address and port to be resolved immediately before every registration, including each retry.

I move the lookup into `resolveEndpoint`, which returns an `Endpoint` or null. It keeps the existing rules. A network type of -1, a missing IP or a blank IP means offline, a failure to start the proxy is ignored, and `portOverride` takes precedence over `portFlow`. A `clientIp` passed to the job still replaces the detected IP on every call, so a caller that fixes the address gets the same address in every round. At startup a null result leads to the same empty, offline `PermissionState` and the same return as today.

Take a job without overrides where `portFlow` holds 8899 at startup and 8900 after a proxy restart. Today the session created after the next authorization is still registered with 8899, because `port` was computed before the loop. With the new code, `resolveEndpoint` reads `portFlow` again and the request carries 8900. A `portFlow` value of 0 still gives 8899, since the `takeIf` fallback moves over as it stands.

Now take a follow-up registration that fails once. Today the state becomes the new code with `offline = false` and stays that way. With the change the state becomes the same code with `offline = true`, and `registered` becomes false. After the existing 450 ms delay the next round begins and sends the registration again before its first watch request. If that succeeds, the code is published without the offline mark, and polling carries on as for any other session.

I considered a separate retry loop straight after the failed request. It would need its own delay, its own expiry check and its own handling of a phase that becomes `AUTHORIZED` in the meantime. The polling loop already checks a deadline before each attempt and already handles the authorized phase. Trying the registration at the top of each poll attempt reuses all of that, and one boolean is enough to carry the state from one round into the next.

It is tempting to skip the watch request while `registered` is false, but I keep it. A registration can reach the server even though its response is lost on the way back. Today polling still finds such a session, and skipping the watch would break that case if the server refuses a second registration of the same id. So the watch request follows even after a failed retry, and a scanned or confirmed result counts as proof that the session is known. The cost is an extra request per attempt during an outage, which I accept.

The retry also must not make the screen flicker. `registerPrivatePair` publishes a state before it sends anything, and that state does not carry the offline mark. Calling it for every retry would therefore switch the UI between online and offline on each attempt. I split the request itself into `requestRegistration`, which leaves `permissionState` alone. `registerPrivatePair` still publishes its state first, then delegates, and on success publishes the new code as before.

The signature of `registerPrivatePair` has to stay as it is, because other code binds it by reference with its five arguments. The new companion function is private, so nothing outside the class can start to depend on it. The constructor of `PrivatePairWatchJob` is also unchanged, so launching the job on the view model's scope works as it does now.

A late response must not repaint the screen with a code that belongs to another session. `showPairCode` therefore checks `isCurrentSession(sessionId)` before it publishes `PrivatePairSession.pairCode`. Both recovery paths go through it: the successful retry, and the watch result that shows that the server knows the session. If the session has been replaced in the meantime, the flag still becomes true, but the UI state is left alone.

Retries sit inside the `try` that already surrounds the watch request. Cancellation has to leave that block rather than count as one more failed attempt, and `requestRegistration` is documented to rethrow it. The retry keeps the same session id and the same pair code, so a code that somebody already has on screen becomes valid once the registration gets through. Whether the server accepts a repeated registration of one id still has to be checked, although the watch result covers a refusal as soon as the session is scanned.

There are limits that I leave in place. A session that has been registered successfully is not registered again when the LAN IP changes while it waits, because I do not know how the server treats a changed address for a live session. A failed first registration also keeps its current outcome, which is why `registered` can start as true. A reused session counts as registered too.

Tests should use a fake service and a controllable port. One should fail the first follow-up registration, accept the second, and check that the state goes from offline to online with the same code and the same session id. Another should change the port between two authorizations and check the second request. A third should keep every retry failing while the watch request reports a scan, and expect the offline mark to disappear and the retries to stop. A last one should check that no online state is published between two failed retries.

@@ -3,8 +3,10 @@
  * and starts the proxy. It then reuses a recently scanned session or registers a new one, and
  * polls the server for it. Poll results move the shared PrivatePairSession phase to scanned or
  * authorized, and backoff waits end early when that phase changes. After each authorization it
- * registers a fresh session and polls again, while an expired session resets the pair and
- * permissionState tells the UI about the pair URL, loading and offline state.
+ * registers a fresh session at the current LAN IP and proxy port and polls again. If that
+ * registration fails, the pair is shown as offline and the registration is retried while polling.
+ * An expired session resets the pair, and permissionState tells the UI about the pair URL,
+ * loading and offline state.
  */
 package unnamed
 
@@ -32,18 +34,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val networkAddress = DebugLog2.getNetworkType(viewModel.application)
-            // A failed LAN IP lookup becomes null through runCatching, which then takes the
-            // offline branch below.
-            val ip = clientIp ?: runCatching { DebugLog2.getLanIp(viewModel.application) }.getOrNull()
-            // A -1 address or a missing or blank IP stops the job as offline.
-            if (networkAddress == -1 || ip == null || StringUtils.isBlank(ip)) {
+            // No network or no usable LAN IP at startup stops the job as offline.
+            val endpoint = resolveEndpoint()
+            if (endpoint == null) {
                 viewModel.permissionState.value = PermissionState(pairUrl = "", offline = true)
                 return
             }
-            // Failure to start the proxy is ignored here; the port fallback below still gives a
-            // usable port.
-            runCatching { ProxyController.ensureStarted() }
+            val (ip, port) = endpoint
 
             // Reuse the current session while it was scanned recently
             val skipRegister = !isForced &&
@@ -52,9 +49,10 @@
                     (PrivatePairSession.scannedAt > 0L &&
                         System.currentTimeMillis() - PrivatePairSession.scannedAt < 90000L)) &&
                 !StringUtils.isBlank(PrivatePairSession.pairCode)
-            // Uses the override, else the proxy's current port, and falls back to 8899 when that
-            // is zero or less, so a portFlow value of 0 gives 8899.
-            val port = (portOverride ?: ProxyController.portFlow.value).takeIf { it > 0 } ?: 8899
+            // False while the registration of the current session has failed and must be retried.
+            // It starts as true because a failed first registration ends the job, and a reused
+            // session counts as registered.
+            var registered = true
 
             // This is a var because a new session id replaces it after every authorization.
             var sessionId = if (skipRegister) {
@@ -95,9 +93,19 @@
                         break
                     }
                     try {
+                        // The watch request follows even when this retry fails, because an earlier
+                        // registration may have arrived although its response was lost.
+                        if (!registered) {
+                            registered = retryRegistration(sessionId)
+                        }
                         val data = ApiClientProvider.service()
                             .watchPrivatePair(token, sessionId)
                             .checkOrThrow().data as PrivateCastPairWatchAM?
+                        if (!registered && data != null && (data.scanned || data.confirmed)) {
+                            // A scan or confirmation proves that the server knows the session.
+                            registered = true
+                            showPairCode(sessionId)
+                        }
                         if (data != null && data.confirmed && PrivatePairSession.isCurrentSession(sessionId)) {
                             // A confirmation counts only for the current session, and then only if
                             // the phase is already AUTHORIZED or acceptClient accepts the client
@@ -146,12 +154,17 @@
                 delay(2800L)
                 sessionId = PrivatePairSession.newSessionId(false)
                 val code = PrivatePairSession.pairCode
-                // A failed re-registration does not end the job: the code stays shown as online,
-                // and the loop goes on.
-                if (!registerPrivatePair(viewModel, ip, port, sessionId, code)) {
+                // The LAN IP and the proxy port may have changed since the last registration, so
+                // both are read again.
+                val next = resolveEndpoint()
+                registered = next != null &&
+                    registerPrivatePair(viewModel, next.ip, next.port, sessionId, code)
+                // A failed re-registration does not end the job: the code stays shown but marked
+                // offline, and the next round tries to register the session again.
+                if (!registered) {
                     PrivatePairSession.scannedAt = 0L
                     PrivatePairSession.phaseState.value = PairPhase.WAITING
-                    viewModel.permissionState.value = PermissionState(pairUrl = code, offline = false)
+                    viewModel.permissionState.value = PermissionState(pairUrl = code, offline = true)
                 }
                 delay(450L)
                 // Whatever the registration result, scannedAt is cleared and the phase set to
@@ -169,6 +182,49 @@
                 pairUrl = PrivatePairSession.pairCode,
                 offline = true,
             )
+        }
+    }
+
+    /** The LAN IP and proxy port that a session is registered with. */
+    private data class Endpoint(val ip: String, val port: Int)
+
+    /**
+     * Reads the network, LAN IP and proxy port as they are now and tries to start the proxy.
+     * Returns null when there is no network or no usable IP.
+     */
+    private suspend fun resolveEndpoint(): Endpoint? {
+        val networkAddress = DebugLog2.getNetworkType(viewModel.application)
+        // A failed LAN IP lookup becomes null through runCatching, which then counts as offline.
+        val ip = clientIp ?: runCatching { DebugLog2.getLanIp(viewModel.application) }.getOrNull()
+        if (networkAddress == -1 || ip == null || StringUtils.isBlank(ip)) {
+            return null
+        }
+        // Failure to start the proxy is ignored here; the port fallback below still gives a
+        // usable port.
+        runCatching { ProxyController.ensureStarted() }
+        // Uses the override, else the proxy's current port, and falls back to 8899 when that
+        // is zero or less, so a portFlow value of 0 gives 8899.
+        val port = (portOverride ?: ProxyController.portFlow.value).takeIf { it > 0 } ?: 8899
+        return Endpoint(ip, port)
+    }
+
+    /**
+     * Registers the session again at the current endpoint. The UI keeps its offline state until
+     * this succeeds, so it does not flicker between attempts.
+     */
+    private suspend fun retryRegistration(sessionId: String): Boolean {
+        val endpoint = resolveEndpoint() ?: return false
+        if (!requestRegistration(endpoint.ip, endpoint.port, sessionId)) {
+            return false
+        }
+        showPairCode(sessionId)
+        return true
+    }
+
+    /** Shows the pair code as online, unless another session has replaced this one. */
+    private fun showPairCode(sessionId: String) {
+        if (PrivatePairSession.isCurrentSession(sessionId)) {
+            viewModel.permissionState.value = PermissionState(pairUrl = PrivatePairSession.pairCode)
         }
     }
 
@@ -194,8 +250,26 @@
 
             viewModel.permissionState.value = PermissionState(loading = isEmptyName, pairUrl = displayName)
 
+            // Callers pass the session id as deviceName and the pair code as pairToken.
+            if (!requestRegistration(clientIp, port, deviceName)) {
+                return false
+            }
+
+            // On success the new pair code replaces the shown URL and loading is cleared.
+            viewModel.permissionState.value = PermissionState(pairUrl = pairToken)
+            return true
+        }
+
+        /**
+         * Sends the registration without touching the UI state and returns false on failure.
+         * Cancellation is rethrown.
+         */
+        private suspend fun requestRegistration(
+            clientIp: String,
+            port: Int,
+            deviceName: String,
+        ): Boolean {
             val result = runCatching {
-                // Callers pass the session id as deviceName and the pair code as pairToken.
                 ApiClientProvider.service().registerPrivatePair(
                     PrivateCastPairRegisterBody(
                         AppGlobals.deviceKey,
@@ -222,8 +296,6 @@
                 return false
             }
 
-            // On success the new pair code replaces the shown URL and loading is cleared.
-            viewModel.permissionState.value = PermissionState(pairUrl = pairToken)
             return true
         }
     }
